Clicking a column header sorts rows by each cell's text, so columns holding numbers come out in string order: 9, 10 and 100 show as 10, 100, 9. Tables that fill a sorted column with Integer or Long values cannot show a sensible numeric order. Number cells should sort by value. Text cells should keep today's case-insensitive order, and mixed columns must still sort reliably.

Today `sort()` builds one comparator for every column. It maps each row's cell through `String.valueOf` and compares the results with `String.CASE_INSENSITIVE_ORDER`. For text this is right. For a cell holding an `Integer`, `Long` or `Double` it compares digits character by character. With cells 9, 10 and 100 the ascending order is 10, 100, 9, and descending is its reverse, 9, 100, 10. Neither is useful. The model's cell classes are never consulted.

I want numbers ordered by their value and everything else left exactly as it is. A broader option exists: use any `Comparable` natively when both cells share a class. I am avoiding that. Comparing one pair of cells natively and another pair by text can produce cycles in a column of mixed types. Take Integer 2, Integer 10 and String "1x". Numerically 2 < 10. As text "10" < "1x" and "1x" < "2". That is a cycle, and `Arrays.sort` on objects may throw "Comparison method violates its general contract" when it finds one. Even keeping the special case to numbers is not enough, because the cycle above already arises from that case alone. I therefore put every `Number` cell ahead of every other cell. Numbers compare among themselves by `doubleValue()` through `Double.compare`, and non-numbers compare among themselves by the existing case-insensitive text. Each group has a total order and the groups do not interleave, so the comparator stays consistent. Comparing by `double` treats very large longs that differ beyond 2^53 as equal. That only leaves them in model order, since the sort is stable, and it never breaks transitivity.

The comparison goes into a static helper, `compareValues`, that `sort()` calls with the two cells. A test can then check it directly without building a table. Reversal still goes through `order.reversed()`, so a descending sort puts the non-number cells first, then the numbers from largest to smallest. Null cells are not `Number`, so they fall into the text group as "null", which is what happens today.

Callers I know of fill their models with strings only, for example `""+deviceOnCount`, or with values such as "1024K". For them every cell lands in the text branch and the order is identical to today's. Code that reads `getValueAt` after a sort sees the same rows as before. The only visible difference is for models that hold real `Number` objects. The class comment should say how cells are ordered, since the ordering is no longer simply textual.

A test should check four things. Integers 9, 10 and 100 sort ascending as 9, 10, 100. An `Integer` and a `Double` of equal value compare as 0. Strings "b" and "A" still give "A" before "b". In a mixed column with 5 and "abc", the 5 comes first when ascending and last when descending. A larger mixed column, with a few dozen numbers and numeric-looking strings, should sort without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * A sorted, read-only view of a table model: a click on a column header sorts the rows by that
- * column, a second click reverses the order. Changes to the model show at once; setValueAt writes
+ * column, a second click reverses the order. Number cells sort by value, ahead of all other cells,
+ * which sort by their text regardless of case. Changes to the model show at once; setValueAt writes
  * through to the model.
  */
 public class TableSorter extends AbstractTableModel {
@@ -67,11 +68,26 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = i;
 		if (sortColumn >= 0) {
-			Comparator<Integer> order = Comparator.comparing(row -> String.valueOf(model.getValueAt(row, sortColumn)),
-					String.CASE_INSENSITIVE_ORDER);
+			Comparator<Integer> order = (a, b) -> compareValues(model.getValueAt(a, sortColumn),
+					model.getValueAt(b, sortColumn));
 			Arrays.sort(rows, ascending ? order : order.reversed());
 		}
 		viewToModel = rows;
+	}
+
+	/**
+	 * Orders two cells: numbers by value and before anything else, all other cells (null included)
+	 * by their text regardless of case. Keeping the two groups apart keeps the order consistent for
+	 * columns that mix numbers and text.
+	 */
+	static int compareValues(Object a, Object b) {
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (aNumber != bNumber)
+			return aNumber ? -1 : 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
 	}
 
 	public int getRowCount() {
